The unlock-analysis binding only hands out raw views, so every caller has to know by itself how the ad offer should look. The observer that reacts to ad loading shows the progress indicator and blanks the button text, but nothing disables the button. While an ad loads, the button can be tapped again. Nothing shows or hides the "analyses for watching an ad" part along with its gain number either.

The binding should offer one consistent way to show the ad offer with its gain count, hide it, and put the watch-ad button into a loading state and back. Leaving the loading state should restore the button's original label.

Today the binding is a plain holder. `bind` looks up the subtitle, the `analysisForWatchingAdGroup` group, the `analysisGainNumber` text, the watch-ad button (reachable as both `watchAdButton` and `actionButton`), the `progressIndicator` and the `unlockUnlimitedAnalysis` button. It passes them to the constructor, and after that it only exposes them. What the ad offer looks like in each of its states lives wherever callers happen to touch these views.

From the rest of the program I know one such caller. An observer sets the progress indicator to VISIBLE or GONE and swaps the action button's text between an empty string resource and the watch-ad label resource. That covers the look of loading, but not its meaning. The button stays enabled under the spinner, so a second tap can request a second ad. The restored text is a fixed resource rather than whatever the button actually showed. Nobody owns the group or the gain number at all.

These views belong together: the group, the gain count, the button and the spinner make up one piece of the screen. So the binding is the natural place to describe their states once. I want three operations on it.

The first, `showAdOffer(int)`, writes the count into `analysisGainNumber` and makes the group visible. A count of zero or less means there is nothing to gain, so it hides the offer instead of showing "0".

The second, `hideAdOffer()`, leaves any loading state first and then sets the group to GONE. That way a hidden offer never keeps a disabled, blank button around for the next time it is shown.

The third, `setAdLoading(boolean)`, toggles the progress indicator between VISIBLE and GONE. It also blanks or restores the button label and disables or enables the button. A matching `isAdLoading()` reports the last state set.

To restore the label faithfully, the binding captures the button's text once, in the constructor, right after the views arrive. That is the text the layout gives the button. Storing a resource ID instead would repeat what the observer already does and would drift if the layout's label ever changes.

I considered putting this in the fragment or extending the existing observer. But the observer works through `actionButton`, and the fragment only inflates the binding and returns `binding.root`. Another caller of the binding would have to copy the logic again.

The fields stay as they are, public and final, so the observer keeps compiling and behaving exactly as now. The new state is two private fields: the final captured label and a plain boolean for the loading flag. Because `watchAdButton` and `actionButton` are the same object, driving the state through `watchAdButton` also covers anyone who reads the alias. For blanking I pass null to `setText`, which a TextView treats as empty text. That avoids tying anything to a literal.

The file's header comment says the binding only builds, looks up and returns views. With the new methods that is no longer the whole story, so I extend it with a sentence about the ad-offer state.

Some edge cases need care. If the observer sets the empty string resource and later my `setAdLoading(false)` runs, the button gets the captured label back, which is the label it started with, so the two agree. `ConstraintLayout`'s `Group` probably reapplies its visibility to every referenced view at layout time. So whether the button and spinner hide with the group depends on the layout's references, which I still have to check in the XML. Calling `setAdLoading(false)` inside `hideAdOffer` keeps the enabled state sane either way. Nothing here touches `unlockUnlimitedAnalysis`, which stays independent of ad loading.

Two examples. Today, when the observer receives true, the indicator becomes VISIBLE, the button text becomes the empty resource, and the button is still enabled. Under the new lines, `setAdLoading(true)` gives an indicator that is VISIBLE, empty button text, `isEnabled()` false and `isAdLoading()` true. `setAdLoading(false)` then gives GONE, the original label, enabled true and loading false. For the offer, `showAdOffer(3)` sets the gain text to "3" and the group to VISIBLE. `showAdOffer(0)` sets the group to GONE and clears any loading state, while the gain text keeps its previous value.

A test should bind a small view tree with those IDs and check four things. The label survives a round trip through loading. The button is disabled exactly while loading. A non-positive count hides the group. Hiding the offer resets the loading flag.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the unlock-analysis layout. inflate builds the view tree from
  * the layout resource, and bind looks up each child by ID under the root and passes them all to
  * the private constructor. Callers can only get a binding through these factory methods, and
- * getRoot returns the layout's top view.
+ * getRoot returns the layout's top view. Beyond plain view access, the binding also knows how the
+ * ad offer looks: it shows or hides the offer with its gain count and switches the watch-ad button
+ * into a loading state and back.
  */
 package databinding;
 
@@ -32,6 +34,11 @@
     public final CircularProgressIndicator progressIndicator;
     public final MaterialButton unlockUnlimitedAnalysis;
 
+    /** Label the watch-ad button shows when no ad is loading, taken from the button at bind time. */
+    private final CharSequence watchAdLabel;
+    /** Whether the watch-ad button is in its loading state, as last set by setAdLoading. */
+    private boolean adLoading;
+
     private FragmentUnlockAnalysisBinding(ConstraintLayout root, TextView subtitle, Group analysisForWatchingAdGroup, TextView analysisGainNumber, MaterialButton watchAdButton, CircularProgressIndicator progressIndicator, MaterialButton unlockUnlimitedAnalysis) {
         this.root = root;
         this.subtitle = subtitle;
@@ -40,11 +47,48 @@
         this.watchAdButton = this.actionButton = watchAdButton;
         this.progressIndicator = progressIndicator;
         this.unlockUnlimitedAnalysis = unlockUnlimitedAnalysis;
+        this.watchAdLabel = watchAdButton.getText();
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the part of the screen that offers extra analyses for watching an ad, with
+     * analysisGainNumber set to the number of analyses the ad gives. A count of zero or less hides
+     * the offer instead, since there is nothing to gain.
+     */
+    public void showAdOffer(int analysesGained) {
+        if (analysesGained <= 0) {
+            hideAdOffer();
+            return;
+        }
+        analysisGainNumber.setText(String.valueOf(analysesGained));
+        analysisForWatchingAdGroup.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the ad offer and leaves any loading state, so the button is usable when shown again. */
+    public void hideAdOffer() {
+        setAdLoading(false);
+        analysisForWatchingAdGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the watch-ad button into its loading look or back. While loading, the progress indicator
+     * is shown over a blank, disabled button so the ad cannot be requested twice. Afterwards the
+     * button gets back the label it had when the binding was made.
+     */
+    public void setAdLoading(boolean loading) {
+        adLoading = loading;
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        watchAdButton.setText(loading ? null : watchAdLabel);
+        watchAdButton.setEnabled(!loading);
+    }
+
+    public boolean isAdLoading() {
+        return adLoading;
     }
 
     public static FragmentUnlockAnalysisBinding inflate(LayoutInflater inflater) {
